The recommendation code records whether a person is followed as a bare number in hasFollowed, and the person object gives that number no meaning. Anyone who needs the answer has to know that 1 stands for followed, both when checking it and when storing it. Let the person object itself answer, as a plain yes or no, whether the person is followed, and let callers record followed or not followed the same way. Only 1 should count as followed. Existing reads and writes of the number must keep working unchanged, and is_followed must stay untouched.

The class is a plain holder. Its header promises a getter and a setter per field and no derived values, and the comment above hasFollowed says outright that the class gives its int values no meaning. The assignment behind the setter stores whatever number arrives. So the rule that 1 means followed lives only in the heads of the people who write the calling code.

That rule is already in use. The follow bindings branch on hasFollowed == 1, and the info flow adapter writes hasFollowed = 1 around its follow request. Those two places agree today, but only because both spell the same literal. A third place could test for non-zero, or store some other number, and nothing here would contradict it. The field belongs to this class, so the class is where the convention should be stated.

I want two operations: one that answers whether the person is followed, and one that records a yes or a no. Turning the field into a boolean would be tidier on paper, but it would break the callers that compare and assign an int, and it would change what the data looks like to whatever fills this object. Keeping the int and adding a boolean view over it costs nothing to existing code. The two numbers become private constants, since the new operations are meant to spare callers the numbers rather than offer them under another name.

The names need some care. A method with a get or is prefix can be taken for a property by mapping code that works from accessor names, and this object is probably filled from a server response, so an extra property could turn up where nobody expects it. An is-style name would also sit uncomfortably close to is_followed. I therefore choose alreadyFollowed for the question and markFollowed for the update, neither of which reads as a bean accessor, and I say why in the comment so that nobody renames them later for symmetry.

The next question is which values count. The comparison used elsewhere is equality with 1, so alreadyFollowed uses exactly that, and not a test for non-zero. A new person starts at 0 and is therefore not followed. If the field ever held 2, the existing check would treat it as not followed, and the new one gives the same answer. Calling markFollowed with true on such an object stores 1, and with false stores 0, so the odd value is replaced in either case; the comment should mention that.

Take a person whose hasFollowed is 1. Now, the caller reads 1 and has to compare it; afterwards alreadyFollowed returns true, while the number itself still reads 1. Undoing the follow now means storing a 0 that the caller has to know about; afterwards markFollowed(false) stores that 0 and alreadyFollowed returns false. With hasFollowed at 2, alreadyFollowed returns false, where a loose non-zero test would have said true.

There is also is_followed, a separate int with a very similar name. I can't tell from its declaration how it relates to hasFollowed, and it may well describe the opposite direction. Keeping the two in step would be a guess that changes stored values, so neither operation touches it, and a short comment on that field makes the independence explicit. The header and the comment on the int fields both have to change too: the claims of no derived values and no meaning stop being true, and a getter may now return something that markFollowed stored rather than its own setter.

A test should pin down that a fresh person is not followed, that 1 counts and 0 and 2 do not, that marking true and then false leaves 1 and then 0 in the number, and that a number written through the old setter is reflected in the new answer. One more check should set is_followed to 1, mark the person as not followed, and confirm that is_followed is still 1, because that is the mix-up a later reader is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one person in the follow recommendations, with a getter and a setter per
- * field and no checks or derived values. RecommendItemBinding reads its username and tags and
- * hands the whole object to the selection, avatar and follow helpers. Every getter returns exactly
- * what its setter last stored, so the badges list and the tags object are shared with the caller,
- * not copied.
+ * field and no checks. Only the follow state has more: alreadyFollowed and markFollowed read and
+ * write hasFollowed as a yes or no. RecommendItemBinding reads its username and tags and hands the
+ * whole object to the selection, avatar and follow helpers. Every getter returns exactly what was
+ * last stored in its field, so the badges list and the tags object are shared with the caller, not
+ * copied.
  */
 package com.jalnenor.follow.entity;
 
@@ -11,10 +12,18 @@
 import java.util.List;
 
 public class PersonEntity {
+    /**
+     * The two values that markFollowed stores in hasFollowed. Callers that use the number directly
+     * store and compare the same 1.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private String avatar;
     private List<String> badges;
     /**
-     * The int fields start at 0 until set, and this class gives their values no meaning.
+     * The int fields start at 0 until set, so a new person counts as not followed. This class gives
+     * a meaning to hasFollowed only, where 1 is followed and any other value is not.
      */
     private int hasFollowed;
     /**
@@ -23,6 +32,10 @@
      */
     private boolean isSelect;
     private int is_delete;
+    /**
+     * Stored independently of hasFollowed: alreadyFollowed does not look at it and markFollowed
+     * does not change it.
+     */
     private int is_followed;
     private boolean select;
     private int selectType;
@@ -59,6 +72,22 @@
 
     public void setHasFollowed(int hasFollowed) {
         this.hasFollowed = hasFollowed;
+    }
+
+    /**
+     * Tells whether hasFollowed marks this person as followed. Only 1 does; 0 and any other value
+     * count as not followed. The name has no get or is prefix, so that code which maps accessors to
+     * properties does not find an extra one.
+     */
+    public boolean alreadyFollowed() {
+        return hasFollowed == FOLLOWED;
+    }
+
+    /**
+     * Stores 1 in hasFollowed for true and 0 for false, replacing whatever number was there.
+     */
+    public void markFollowed(boolean followed) {
+        hasFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public boolean isIsSelect() {
